The over-return check covers a single case: one COLA returned in full, then a second request that the server refuses with "最多可退 0". It does not confirm that the refused request actually fails, or that the refusal leaves the order unchanged. It also never tries an over-return after only part of a line has been returned, or a request for more than was bought. Those are the cases where the server's quantity arithmetic would break. The tests should pin each of them down and show that the units still left remain returnable after a refusal.

The last test in this class, cannotReturnMoreThanLeft, sells one COLA and returns it in full through returnFirstLine. It reads the order back and checks a refundNum of 1.0 and a returnTypeName of "已全部退货". It then builds a second refund map by hand, with isCalculation true and only OrderDetailsId and returnNum in the product, and compares the result's msg to "可口可乐 330ml 最多可退 0". That is the only invalid-quantity input the class exercises, and it sits at the easiest boundary, where nothing at all is left.

The comment in that test says the refusal arrives as msg in the result rather than as an exception. The test still reads only the message. It never asserts that the result is a failure, so a server that set the message but still reported success, and possibly still recorded a second return, would pass. returnFirstLine already treats isSuccess as the line between accepted and refused, because it asserts it with the server's msg. Asserting the opposite on the refused request uses the same signal and does not loosen anything.

The test also never looks at the order after the refusal. The point of refusing an over-return is that nothing changes. If the calculation request nudged refundNum or flipped the return type, the current assertions would never notice, because they all run before the second request. Reading the order again afterwards and repeating the same two checks, refundNum 1.0 and "已全部退货", captures what the user actually relies on.

The more interesting gaps are the inputs where the remaining quantity is neither zero nor the full quantity. Take a sale of three COLA with two returned. Under the present tests, nobody asks what happens when two more are requested. The server has to subtract what was already returned from what was bought, and a "最多可退 0" case cannot tell a correct subtraction from one that ignores earlier returns. The message in the existing test suggests a "product name, 最多可退, count left" shape. For three bought and two returned, the count left is 1, so the expected message is "可口可乐 330ml 最多可退 1". A second case covers a request for more than was ever bought: one COLA, nothing returned, two requested. That probably gives the same "最多可退 1", because the whole quantity of one is left.

A refused request should also not use up the remaining quantity. In the partial case, after the refusal of two, returning the single unit left through returnFirstLine must still succeed. The order should then show refundNum 3.0 and "已全部退货", the same type name the full-return test already expects when a line is exhausted. In the bought-too-many case, returning the one unit afterwards must succeed and leave refundNum at 1.0. That proves the refused request of two recorded nothing. It also avoids asserting a refundNum on an order with no returns, whose value the existing lines never show and which may well be unset.

Three tests now need the same hand-built calculation request, so I want it in one place. I considered reusing returnFirstLine with a larger num. But that helper sends the full original-way request with isCalculation false, and it asserts success, so a refusal would fail the test before the message could be checked. The request the existing test sends is deliberately different: a calculation with fewer fields. So a second private helper takes the order id, the loaded order and a num. It builds exactly the map the test builds today and returns the raw HttpResult without asserting anything. cannotReturnMoreThanLeft then calls it with 1, so the request it sends stays the same.

Reading the order back happens several times too: before the request, to get the line's detail id, and after it, to check nothing moved. The repository call chain, getSaleOrderId(...).blockingFirst().getData(), is long enough that repeating it seven times hides what each test is about. A small loadOrder helper wraps that chain. I leave returnFirstLine's own read alone, since it works and nothing here asks to change it.

For the assertions I need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. Writing assertTrue(!result.isSuccess()) would avoid the import but reads worse. The class already imports its JUnit assertions one by one.

The existing test with its new lines runs like this. Sale of one COLA, return one, loadOrder gives refundNum 1.0 and "已全部退货". requestReturn(sale id, order, 1) sends OrderDetailsId from the first line, returnNum 1, orderId and isCalculation true, which is the same map as before. Then isSuccess is asserted false, the msg is asserted as "可口可乐 330ml 最多可退 0", and a fresh loadOrder must still show 1.0 and "已全部退货". Before, the same test stopped after the msg check.

The partial case runs like this. Sale of three COLA, returnFirstLine with 2, loadOrder shows refundNum 2.0. requestReturn with 2 must fail with "可口可乐 330ml 最多可退 1", and a reload must still show 2.0. Then returnFirstLine with 1 succeeds, and the final reload shows 3.0 and "已全部退货". If the server only compared against the bought quantity and ignored earlier returns, the request for two would pass and the test would fail at assertFalse. If the refusal somehow counted the refused units, the final returnFirstLine would be refused and fail at its own assertTrue with the server's message.

The bought-too-many case uses one COLA with no prior return and a request for two. It must fail with "可口可乐 330ml 最多可退 1", and a follow-up returnFirstLine of 1 succeeds with refundNum 1.0. Both new tests use store "100006" and COLA, like the existing over-return test. They need no payment, so payAll and the pending-refund path stay out of it.

The header comment at the top of the class lists what the class checks and mentions "a refused over-return" in the singular. That becomes false once there are three such tests, so I update it to name refused over-returns after a full return, after a partial one and past the bought quantity, and that none of them may change the order. The comment inside cannotReturnMoreThanLeft about the second request gains a clause saying the order keeps what the first return gave it, because the test now checks exactly that.

Nothing else moves. returnRecordsOfOrderAndDetails and activeRefundQueryOfPendingReturn keep their steps and assertions. returnFirstLine keeps its signature and its map. No check is dropped: the existing msg comparison stays word for word, and every new line only narrows what a passing run may look like. The StandIn rule still gives each method its own server, so the extra returns in the new tests cannot leak into the record-list test that expects exactly two rows.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows once returns exist: the return-record entry and list on order details, the
- * return order's details, querying a pending refund, and a refused over-return. Returns are made
+ * return order's details, querying a pending refund, and refused over-returns (after a full return,
+ * after a partial one, and past the bought quantity), none of which may change the order. Returns are made
  * straight through the app repository by returnFirstLine, without walking the return screens, and
  * the screens are then opened on the results. Each test runs on its own StandIn after login().
  */
@@ -17,6 +18,7 @@
 import static com.dorsavex.erp.module.main.store.order.OrderTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.store.order.OrderTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +90,30 @@
         return result.getData();
     }
 
+    /** The order as the server holds it now, read through the repository, blocking for the first result. */
+    private static NewStoreOrderTabEntity loadOrder(String orderId) {
+        return App.getApplication().getAppComponent().repository().getSaleOrderId(orderId)
+                .blockingFirst().getData();
+    }
+
+    /**
+     * A calculation request for num of the order's first line, with only the fields the server
+     * checks the quantity against. Unlike returnFirstLine it asserts nothing, so a refusal can be
+     * checked through the result's msg.
+     */
+    private static HttpResult<ReturnEntity> requestReturn(String orderId, NewStoreOrderTabEntity order, int num) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("OrderDetailsId", order.getDetails().get(0).getId());
+        product.put("returnNum", num);
+        List<Map<String, Object>> products = new ArrayList<>();
+        products.add(product);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("refundProducts", products);
+        map.put("isCalculation", true);
+        return App.getApplication().getAppComponent().repository().refund(map).blockingFirst();
+    }
+
     /** 订单的退货记录: 列出退货单, 点开看退货单详情 */
     @Test
     public void returnRecordsOfOrderAndDetails() {
@@ -159,23 +185,52 @@
         // updated before the second try.
         SaleOrderEntity sale = sale("100006", COLA, 1);
         returnFirstLine(sale.getId(), 1);
-        NewStoreOrderTabEntity order = App.getApplication().getAppComponent().repository().getSaleOrderId(sale.getId())
-                .blockingFirst().getData();
+        NewStoreOrderTabEntity order = loadOrder(sale.getId());
         assertEquals(1.0, order.getRefundNum(), 0);
         assertEquals("已全部退货", order.getReturnTypeName());
         // A second request for the same line, with isCalculation true and fewer fields. The
         // refusal comes back as msg in the result rather than as an exception, naming the product
-        // and the 0 left.
-        Map<String, Object> product = new HashMap<>();
-        product.put("OrderDetailsId", order.getDetails().get(0).getId());
-        product.put("returnNum", 1);
-        List<Map<String, Object>> products = new ArrayList<>();
-        products.add(product);
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", sale.getId());
-        map.put("refundProducts", products);
-        map.put("isCalculation", true);
-        HttpResult<ReturnEntity> result = App.getApplication().getAppComponent().repository().refund(map).blockingFirst();
+        // and the 0 left, and the order keeps what the first return gave it.
+        HttpResult<ReturnEntity> result = requestReturn(sale.getId(), order, 1);
+        assertFalse(result.isSuccess());
         assertEquals("可口可乐 330ml 最多可退 0", result.getMsg());
+        NewStoreOrderTabEntity after = loadOrder(sale.getId());
+        assertEquals(1.0, after.getRefundNum(), 0);
+        assertEquals("已全部退货", after.getReturnTypeName());
+    }
+
+    /** 部分退货后, 超出剩余数量的退货被拒绝, 剩余数量仍可退 */
+    @Test
+    public void cannotReturnMoreThanLeftAfterPartialReturn() {
+        // Two of three COLA are returned first, so 1 is left and a request for 2 must be refused
+        // naming that 1.
+        SaleOrderEntity sale = sale("100006", COLA, 3);
+        returnFirstLine(sale.getId(), 2);
+        NewStoreOrderTabEntity order = loadOrder(sale.getId());
+        assertEquals(2.0, order.getRefundNum(), 0);
+        HttpResult<ReturnEntity> result = requestReturn(sale.getId(), order, 2);
+        assertFalse(result.isSuccess());
+        assertEquals("可口可乐 330ml 最多可退 1", result.getMsg());
+        // The refusal changes nothing: the count stays at 2 and the last unit can still be
+        // returned, which completes the line.
+        assertEquals(2.0, loadOrder(sale.getId()).getRefundNum(), 0);
+        returnFirstLine(sale.getId(), 1);
+        NewStoreOrderTabEntity after = loadOrder(sale.getId());
+        assertEquals(3.0, after.getRefundNum(), 0);
+        assertEquals("已全部退货", after.getReturnTypeName());
+    }
+
+    /** 退货数量超过购买数量时被拒绝 */
+    @Test
+    public void cannotReturnMoreThanBought() {
+        // Nothing has been returned yet, so the whole quantity of 1 is left; asking for 2 at once
+        // is still refused, and the one unit can be returned afterwards.
+        SaleOrderEntity sale = sale("100006", COLA, 1);
+        NewStoreOrderTabEntity order = loadOrder(sale.getId());
+        HttpResult<ReturnEntity> result = requestReturn(sale.getId(), order, 2);
+        assertFalse(result.isSuccess());
+        assertEquals("可口可乐 330ml 最多可退 1", result.getMsg());
+        returnFirstLine(sale.getId(), 1);
+        assertEquals(1.0, loadOrder(sale.getId()).getRefundNum(), 0);
     }
 }
